Loading the status resource hides its own faults. A parse error is swallowed without a trace, an element with another name makes loading spin forever, and an entry with a bad enable value vanishes silently. An order value that does not fit ends in a bare array index error.

Make these faults visible. Problems that loading can survive, including shared order values, nested elements and missing ids for the named types, should be logged and give the same tables as today. Where no entry is usable or an order is out of range, loading should fail with an IllegalStateException that says what is wrong and carries any earlier parse error.

The status tables are built once from a bundled resource, and the rest of the program leans on them: AppManager calls StatusType.load at start, and a new Account takes its first status from StatusType.defaultType. A mistake in that resource is therefore a mistake in the whole app. At the moment load says almost nothing about such mistakes, and what a developer does see points at the wrong place.

The plainest gap is the pair of empty catch blocks for XmlPullParserException and IOException. When parsing stops halfway, the tables are built from whatever was kept so far, as the comment after the finally block says. That is a reasonable way to survive, but nobody learns that it happened. The exception holds the useful facts and is thrown away.

The second gap is worse than silence. The while loop runs as long as token is START_TAG, and token only moves on at the end of the branch for TAG_STATUS. Take a resource with a stray group element among the entries. Under the present lines the name does not match, the branch is skipped, token is still START_TAG, and the same test repeats without end. Under the new lines that element raises an XmlPullParserException with its name and the parser position, which lands in the same catch as any other malformed input.

I consider stepping over unknown elements instead. That needs depth tracking to find the matching end tag, and it makes a promise about unknown content that nothing here asks for. The loop already treats unexpected structure as a parse error, since nextTag throws when it meets text, so joining that path is the smaller and more consistent choice. Entries after the stray element are lost, but today the call never returns at all, so nothing that works now gets worse.

A related case is an element nested inside an entry. The first nextTag then lands on the child's start tag and the second on its end tag, so the loop ends quietly with the remaining entries unread. Calling require for the END_TAG of TAG_STATUS between the two turns this into a reported parse error. For an empty child like that, the kept entries are the same as before, because the current entry is already in allTypes by then.

Entries whose enable value is not three characters long are dropped on purpose, and I keep that rule. What I add is a warning with the entry's id and the value found. It cannot tell a typo from a deliberate omission, so a warning is as strong as it should get. It appears at most once per entry per load, which is cheap.

Dropped entries matter because of order. The comment on indexById says order values must lie between 0 and totalCount minus 1, or load throws while filling the array. Suppose the resource has ids 0, 1, 7 and 30 with orders 0, 1, 2 and 3, and id 1 has enable set to 11. Three entries are kept and totalCount is 3, but id 30 still has order 3. Today that gives an array index failure at 3 with no hint of id 1 or id 30. With the change, the log first says that entry 1 is skipped and why, and then load throws an IllegalStateException saying that status entry 30 has order 3, expected 0 to 2.

A parse that stops early can lead to the same place, because fewer kept entries shrink the allowed range. For that reason I hold on to the exception in parseError and pass it as the cause of the IllegalStateException. Without it the order message would blame an entry that is correct in the resource. When parsing went well, parseError is null and the exception simply has no cause.

I do not clamp or ignore a bad order. Doing so would leave indexById pointing at the wrong entry, and that is harder to find than a clear failure at start. The check runs before the arrays are created, so the failure comes from one spot. Two entries that share an order are different: that loads today, with the later one taking the slot, and a resource in use may contain it. I only warn there, naming both ids. A missing order attribute probably shows up the same way, as a clash on 0.

An empty result gets its own message. The four named types fall back to the first entry, and with nothing kept there is no first entry, so load most likely ends there in another bare index error. Checking totalCount for 0 up front says this directly. The exception type changes for both fatal cases, from an index exception to IllegalStateException. Both are unchecked, so signatures are unaffected, but it still has to be checked that no code around the load call catches the old type by name.

The fallback for named types stays as it is, but it deserves a trace. If id 7 is missing and the first entry has id 0, hiddenType is the entry with id 0, both before and after. The new lines also log that there is no status entry with id 7 for hiddenType and that 0 is used. Comparing the returned statusId with the requested id is enough to detect this. I put it in a small private helper rather than in findById itself, because findById is also called with presence values from elsewhere, and a warning there could be frequent and would mean something else.

Tests should pin down that a stray element ends the load with the earlier entries kept, that an out-of-range order and an empty set each throw IllegalStateException, and that the cause is present when parsing failed first. A well-formed resource must give the same tables and no log output. Since load reads through Resources and now writes to Log, these tests probably belong on a device or in an environment that supplies the Android classes. The comments on load and on indexById also need to state the new failure behaviour, as the present wording about throwing while filling is no longer right.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.alibaba.mobileim.R;
 
@@ -54,9 +55,10 @@
     public static final String ATTR_ORDER = "order"; //$NON-NLS-1$
     public static final String ATTR_PID = "pid"; //$NON-NLS-1$
     public static final String ATTR_FONT_COLOR = "fontcolor";//$NON-NLS-1$
+    private static final String LOG_TAG = "StatusType"; //$NON-NLS-1$
     /**
      * Maps an entry's order value to its position in allTypes, so order values must lie between 0
-     * and totalCount minus 1 or load throws while filling it.
+     * and totalCount minus 1; load checks this and throws before filling it.
      */
     public  static int[] indexById;
     /**
@@ -117,12 +119,16 @@
 
     /**
      * The counters are reset here because the parse loop only increments them; totalCount is
-     * reassigned only after parsing.
+     * reassigned only after parsing. A parse failure is logged, and the entries kept before it are
+     * still used.
+     *
+     * @throws IllegalStateException when no entry was kept, or when an order value is out of range
      */
     public static void load(Resources resources) {
         enabledCount = 0;
         secondaryCount=0;
         allTypes = new ArrayList<>();
+        Exception parseError = null;
         XmlResourceParser parser = resources.getXml(R.xml.status);
         try {
             parser.next();
@@ -132,7 +138,10 @@
             // first event that is not a start tag.
             int token = parser.nextTag();
             while (token == XmlPullParser.START_TAG) {
-                if (TAG_STATUS.equals(parser.getName())) {
+                if (!TAG_STATUS.equals(parser.getName())) {
+                    // token would never advance past a tag that is not an entry
+                    throw new XmlPullParserException("Unexpected tag " + parser.getName(), parser, null); //$NON-NLS-1$
+                } else {
                     int l = parser.getAttributeCount();
 
                     int status = 0;
@@ -172,8 +181,11 @@
                         
                     }
 
-                    // only statuses with a three-flag "enable" value are kept
-                    if (triState != null && triState.length() == 3) {
+                    // only statuses with a three-flag "enable" value are kept, the others are reported
+                    if (triState == null || triState.length() != 3) {
+                        Log.w(LOG_TAG, "Skipping status entry " + status + ": enable is " + triState
+                                + ", expected three characters");
+                    } else {
                         // Each of the three characters is compared with 0x31 on its own, giving
                         // enabled, secondaryEnabled and thirdEnabled in that order; any other
                         // character leaves that flag false.
@@ -187,17 +199,22 @@
                         allTypes.add(new StatusType(info, status, iconId, smallIconId, enabled, secondaryEnabled,thirdEnabled, parentId,orderId,fontColor));
                     }
                     parser.nextTag();
+                    // a nested element would otherwise end the loop early without any error
+                    parser.require(XmlPullParser.END_TAG, null, TAG_STATUS);
                     token = parser.nextTag(); 
                 }
             }
-        } catch (XmlPullParserException unused) {
-        } catch (IOException unused1) {  
+        } catch (XmlPullParserException | IOException e) {
+            parseError = e;
+            Log.e(LOG_TAG, "Parsing the status resource stopped after " + allTypes.size()
+                    + " kept entries", e);
         }finally {
             parser.close();
         }
         // This part runs after the finally block even when parsing threw, so the tables are built
-        // from whatever entries were kept before the error.
+        // from whatever entries were kept before the error, as long as checkEntries accepts them.
         totalCount = allTypes.size();
+        checkEntries(parseError);
         // The arrays are sized from the counts gathered during parsing, so the loop below fills
         // each one exactly, in file order.
         enabledTypes = new StatusType[enabledCount];
@@ -222,10 +239,45 @@
             }
         }
         // Each named type falls back to the first entry when its id is missing from the file.
-        defaultType = findById(STATUS_ID_DEFAULT);
-        fallbackType =  findById(STATUS_ID_ALT);
-        awayType= findById(STATUS_ID_THIRTY);
-        hiddenType = findById(STATUS_ID_SEVEN);
+        defaultType = findNamedType(STATUS_ID_DEFAULT, "defaultType");
+        fallbackType = findNamedType(STATUS_ID_ALT, "fallbackType");
+        awayType = findNamedType(STATUS_ID_THIRTY, "awayType");
+        hiddenType = findNamedType(STATUS_ID_SEVEN, "hiddenType");
+    }
+
+    /**
+     * Throws when the kept entries cannot fill the tables: there are none, or an order value lies
+     * outside 0 to totalCount minus 1. parseError is the failure that cut parsing short, or null,
+     * and becomes the cause, since missing entries also shrink the allowed range. A shared order
+     * value is only logged; the later entry wins in indexById.
+     */
+    private static void checkEntries(Exception parseError) {
+        if (totalCount == 0)
+            throw new IllegalStateException("No usable entry in the status resource", parseError);
+        StatusType[] byOrder = new StatusType[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            StatusType statusType = (StatusType)allTypes.get(i);
+            int order = statusType.order;
+            if (order < 0 || order >= totalCount)
+                throw new IllegalStateException("Status entry " + statusType.statusId + " has order "
+                        + order + ", expected 0 to " + (totalCount - 1), parseError);
+            if (byOrder[order] != null)
+                Log.w(LOG_TAG, "Status entries " + byOrder[order].statusId + " and "
+                        + statusType.statusId + " share order " + order);
+            byOrder[order] = statusType;
+        }
+    }
+
+    /**
+     * Gives the same result as findById, but logs when the id is missing and the first entry
+     * stands in for the named type.
+     */
+    private static StatusType findNamedType(int id, String name) {
+        StatusType statusType = findById(id);
+        if (statusType.statusId != id)
+            Log.w(LOG_TAG, "No status entry with id " + id + " for " + name + ", using "
+                    + statusType.statusId);
+        return statusType;
     }
 
     /**
